The tank logic in Enemy reads its per-type stats through bare column numbers: `stats[typeId][8] == 2`, `stats[typeId][6]`, `[5]`, `[4]`, `[1]`. The only key to those numbers is a comment far above. The steering code in `update()` works out the same left/right and up/down choices twice, and it repeats `distance > width * 3` twice. That makes the AI hard to read and easy to break when a column or rule is touched. The goal is to make this code say what it means. The behaviour of every tank, the data file format and the public fields other classes use must not change.

Each row of `stats` is a fixed-layout record. Column 0 is health, 1 is bullet damage, 2 speed, 3 gold or score, 4 bullet type, 5 frames between shots, 6 sight range, 7 size and 8 kind, where kind 2 marks a special that is only collected. The layout is written down once, in the Javadoc on the field. Every use after that is a bare index. `reset()` copies the row into a local `s` and reads `s[0]`, `s[2]`, `s[3]`, `s[7]` twice and `s[5]`. `update()` indexes `stats[typeId]` again and again for columns 8, 6, 5 (twice), 4 and 1. To check that `fire(stats[typeId][4], stats[typeId][1], 1)` passes bullet type and then damage, in that order, you have to scroll back to the table comment. The same goes for telling that `== 2` means "special".

I want a name for each column and one way to read this unit's own value. I'll add package-visible constants `STAT_HEALTH` through `STAT_KIND` for columns 0 to 8, plus `KIND_SPECIAL = 2`. A private `stat(int column)` will return `stats[typeId][column]`. I prefix the constants with `STAT_` and don't call them plain `SPEED` or `SIZE`. Enemy extends Unit, which already has lowercase fields like `speed` and constants like `STEP_X`, and a prefixed name can't be confused with those or hide anything inherited. The constants are static and not private, so other classes that read `Enemy.stats[...][8]` or `Enemy.stats[0][5]` could use them later. I'm not touching those classes now. `stats` and `actionTable` stay exactly as they are, because other classes index them directly.

The helper returns `short`, the element type of the table. Every expression that used `stats[typeId][n]` therefore keeps its type. The call `fire(stat(STAT_BULLET), stat(STAT_DAMAGE), 1)` passes `short, short, int` as before and resolves to the same overload. In `reset()` each assignment now reads `stat(...)` in place of `s[...]`. `height` still reads the size column itself rather than copying `width`, so nothing assumes the two fields share a type. Dropping the local `s` means one extra array lookup per field. `reset()` runs once per respawn, so that cost doesn't matter.

The second problem is steering. Today `toward` is `|dx| > |dy| ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1)`. `across` then repeats both inner ternaries, `toward < 2 ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1)`. To see what `across` is, you have to notice that `toward < 2` holds exactly when the vertical branch was taken. So `across` is just the other axis. `lined` leans on the same `toward < 2` trick to pick which offset to compare with half a tank. I'll compute `horizontal` (2 or 3) and `vertical` (0 or 1) once, and a boolean `wide` for `|dx| > |dy|`. Then `toward = wide ? horizontal : vertical` and `across = wide ? vertical : horizontal`. `lined` becomes `(wide ? |dy| : |dx|) < width / 2`. All three now rest on one decision that reads plainly.

The far test is the same kind of repetition. `distance > width * 3` appears in the `else if` condition and again when choosing `way`. The blocked fallback `way == toward ? across : toward` only says "the other of the two". I'll compute `far` once. Then `way = far ? toward : across` and `other = far ? across : toward`, and the action index becomes `blocked ? other : way`. Since `way` is `toward` exactly when `far` holds, `other` matches what the nested ternary picked in every case. The reload column is read twice, once to check the tank can fire and once to rearm `fireTimer`. I'll read it once into a local `reload`.

I also considered pulling the direction choice into a helper method that returns a direction for a (dx, dy) pair. But `update()` needs `toward`, `across` and the axis choice for `lined` all together, and a helper returning one byte would have to be called twice or return an array. In a MIDP game that runs every frame, allocating for this is the wrong trade. Three locals keep it allocation-free and still remove the duplication.

The tie case needs care. When `|dx| == |dy|`, the old code's `|dx| > |dy|` is false, so it chose vertical. `wide` is the same strict comparison, so a diagonal tie still moves up or down first, and `across` is still horizontal. `stat(STAT_KIND) == KIND_SPECIAL` is evaluated in the same spot in the `if` as before, after `playAction()` and `still`, so the short-circuit order holds. A scripted special still runs its action, and specials still never reach the steering code.

Take a tank with width 16, at dx = -40 and dy = 10 from the player. Under the present lines `toward` is 2 since 40 > 10 and dx < 0. `across` is 1, because `toward < 2` is false and dy ≥ 0. `lined` compares |dy| = 10 with 8 and is false. Distance 50 is more than 48, so a hunter drives with `way = 2`, or with 1 if that is blocked. Under the new lines `wide` is true, `horizontal` is 2 and `vertical` is 1. That gives `toward = 2` and `across = 1`. `lined` compares |dy| = 10 with 8 and is false. `far` is true, so `way = 2` and `other = 1`. The result is the same.

Now take dx = 5, dy = 20 with the same width. The old code gives `toward = 1` and `across = 3`. `lined` is true because 5 < 8. Distance 25 isn't far, so the tank fires if its timer is ready and it has a reload. Otherwise the `else if` fails because `far` and `!lined` are both false, and no drive action is set. The new code gives `wide` false, `toward = vertical = 1`, `across = horizontal = 3`, and `lined` from |dx| = 5 < 8. The same branch is taken.

The Javadoc on `stats` still describes the layout, and the new constants point back to it. The comment on the drive branch gets one more sentence saying a wall sends the tank the other of the two ways, since that rule is now written as `other` and no longer as a nested ternary. The class and method Javadoc stay true as written.

A test for this should pin the steering tables. For a grid of (dx, dy) values, including ties, zero offsets and both signs, compare `toward`, `across`, `lined`, `far` and the chosen action index with the old formulas. For a reset enemy, check that health, speed, scoreValue, width, height and fireTimer match the stats row column by column. One more check matters: a type whose reload column is 0 must never fire but must still rearm nothing, and `fireTimer` must never go below zero.

@@ -13,6 +13,20 @@
 	 * [6] sight range in pixels, [7] size in pixels, [8] kind (2 is a special to collect).
 	 */
 	static short[][] stats;
+
+	/** Columns of a stats row, in the order described above. */
+	static final int STAT_HEALTH = 0;
+	static final int STAT_DAMAGE = 1;
+	static final int STAT_SPEED = 2;
+	static final int STAT_GOLD = 3;
+	static final int STAT_BULLET = 4;
+	static final int STAT_RELOAD = 5;
+	static final int STAT_SIGHT = 6;
+	static final int STAT_SIZE = 7;
+	static final int STAT_KIND = 8;
+
+	/** The {@link #STAT_KIND} of a special, which stands still until collected. */
+	static final int KIND_SPECIAL = 2;
 
 	/** Per type: the drive actions for up, down, left and right, then [4] the alert action. */
 	static short[][] actionTable;
@@ -36,6 +50,11 @@
 		spriteType = typeId;
 	}
 
+	/** This unit's value in the given column of its stats row. */
+	private short stat(int column) {
+		return stats[typeId][column];
+	}
+
 	/**
 	 * The file's first row holds the type count, then come the stats rows, then the action rows.
 	 */
@@ -49,16 +68,15 @@
 	}
 
 	void reset() {
-		short[] s = stats[typeId];
 		dead = false;
 		alerted = false;
 		aiMode = 0;
-		health = s[0];
-		speed = s[2];
-		scoreValue = s[3];
-		width = s[7];
-		height = s[7];
-		fireTimer = s[5];
+		health = stat(STAT_HEALTH);
+		speed = stat(STAT_SPEED);
+		scoreValue = stat(STAT_GOLD);
+		width = stat(STAT_SIZE);
+		height = stat(STAT_SIZE);
+		fireTimer = stat(STAT_RELOAD);
 		direction = 1;
 		moving = false;
 		shots.removeAllElements();
@@ -96,7 +114,7 @@
 			playerTarget[0] = GameScene.player;
 			updateShots(playerTarget);
 		}
-		if (playAction() || still || stats[typeId][8] == 2) {
+		if (playAction() || still || stat(STAT_KIND) == KIND_SPECIAL) {
 			return;
 		}
 		frame++;
@@ -105,23 +123,30 @@
 		int dy = GameScene.player.y - y;
 		int distance = Math.abs(dx) + Math.abs(dy);
 		boolean hunting = alerted || aiMode == 1;
-		if (hunting || distance <= stats[typeId][6]) {
-			byte toward = (byte) (Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1));
-			byte across = (byte) (toward < 2 ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1));
+		if (hunting || distance <= stat(STAT_SIGHT)) {
+			byte horizontal = (byte) (dx < 0 ? 2 : 3);
+			byte vertical = (byte) (dy < 0 ? 0 : 1);
+			boolean wide = Math.abs(dx) > Math.abs(dy);
+			byte toward = wide ? horizontal : vertical;
+			byte across = wide ? vertical : horizontal;
 			direction = toward;
 			if (fireTimer > 0) {
 				fireTimer--;
 			}
-			boolean lined = (toward < 2 ? Math.abs(dx) : Math.abs(dy)) < width / 2;
-			if (lined && fireTimer == 0 && stats[typeId][5] > 0) {
-				fire(stats[typeId][4], stats[typeId][1], 1);
-				fireTimer = stats[typeId][5];
-			} else if (hunting && (distance > width * 3 || !lined)) {
-				// Far off it drives at the player; close by, across, until lined up.
-				byte way = distance > width * 3 ? toward : across;
+			boolean lined = (wide ? Math.abs(dy) : Math.abs(dx)) < width / 2;
+			boolean far = distance > width * 3;
+			int reload = stat(STAT_RELOAD);
+			if (lined && fireTimer == 0 && reload > 0) {
+				fire(stat(STAT_BULLET), stat(STAT_DAMAGE), 1);
+				fireTimer = reload;
+			} else if (hunting && (far || !lined)) {
+				// Far off it drives at the player; close by, across, until lined up. A wall in the
+				// way sends it the other of the two ways instead.
+				byte way = far ? toward : across;
+				byte other = far ? across : toward;
 				boolean blocked = GameScene.instance.gameMap.blocked(x + STEP_X[way] * speed,
 						y + STEP_Y[way] * speed, width, height);
-				setAction(actionTable[typeId][blocked ? (way == toward ? across : toward) : way], false);
+				setAction(actionTable[typeId][blocked ? other : way], false);
 			}
 		}
 		refreshSprite();
